The appointment form tests use the date and time dialogs only to show that a past start is refused. No test picks a start that is still ahead, so a form that ignored the dialogs and always booked its own default start would go unnoticed. The refusal test also never shows that the button comes back once the time is corrected. Cover both: an appointment created after picking a future date and time must be stored at that minute with the typed price, and correcting a refused time must make the button usable again. Keep every existing check.

The dialogs are the only way a user changes when an appointment starts, yet these tests use them for one purpose: to pick today at 00:00 and see the button disabled. That proves the form reacts to a picked time, but only in the negative direction. Nothing follows a picked start through to the server, and that is the outcome a user cares about.

The gap is concrete. Suppose the form validated the picked time correctly but sent its own default start when creating the appointment. The refusal test would still pass, because it creates nothing. A test that merely counts room 1's appointments would pass too, since the count and price say nothing about the start. The default is about 15 minutes ahead according to the comment in the refusal test, so a booking at the wrong moment would look perfectly healthy.

There is a second weakness in the refusal test itself. It asserts that the button is disabled after 00:00 is picked, then that a click adds nothing. It never shows that the button is enabled in any other state of that form. A button stuck in the disabled state would satisfy both checks, so the test cannot tell a refusal of the time from a form that is simply dead.

To check the stored start I need to read it back from the server. One option is to pull a start field out of each returned object, but these lines only read room_id and price, and I would be guessing at another field's name and unit. The request already carries from_starts_at and to_starts_at, so I prefer to let roomAppointments take those bounds. Its defaults stay 0 and 4102444800, so a call without arguments builds exactly the same request as today.

The upper default also tells me the unit: 4102444800 makes sense as epoch seconds and not as milliseconds. So the picked calendar's timeInMillis has to be divided by 1000 before it goes into the query. For a start of 1767263400, today's function has no way to ask about that moment and always requests 0 to 4102444800. With the bounds, the request becomes from_starts_at=1767263400 and to_starts_at=1767263460.

The width of the window matters. The existing comment says the form keeps the seconds it was opened with, so picking 10:30 may well store 10:30:42. An exact comparison would therefore fail most of the time for no good reason. A window of 60 seconds from the start of the minute covers every possible second, and it does so whether the server treats the upper bound as inclusive or exclusive. A form booking 15 minutes from now falls far outside it.

I also want the window shown to be empty before anything is created. That does two jobs. It rules out the seeded room 1 appointment sitting in the same minute, and it guards against the server ignoring the bounds: if it did, the seeded appointment would come back and the first assertion would fail. The stub probably honours the range, given the parameter names, but the test should not rest silently on that.

For the amount I choose 45 and not 30, so the expected price in the window is 4500 and cannot be mistaken for a seeded 3000. After the click the test waits until room 1 holds two appointments, in line with the header's remark that the seed holds one, and then expects the window to contain exactly one price, 4500. If the form sent its default start, the wait would succeed and the last assertion would see an empty list.

Picking a start takes a click on each field, a cast of the latest dialog, an update and a press of the positive button. Repeating that block for each new case would bury the point of each test, so I move it into one helper that takes a Calendar and sets first the date and then the time. The zero-based month remark belongs there as well. The refusal test then passes today's calendar with hour and minute set to 0, which feeds the dialogs the same year, month, day and 00:00 as before.

The guard around the first minute of the day has to remain in the refusal test, ahead of reading today's date. Because of the kept seconds, 00:00 could still be in the future during that minute, and reading the date before the wait could leave the wrong day around midnight. Only the past case needs this. For the future case I take three days from now at 10:30, which is ahead of the clock at any hour the tests run and well clear of the day boundary. Its seconds are set to 0 so the window starts on the minute.

For the corrected time I extend the refusal test after its final comparison instead of writing a separate one. The form is already in the refused state there, with 30 typed, so picking the future start changes only the date and time. I wait for the button to become enabled instead of asserting it at once, because the form may need a turn of the main looper or a fee answer before it settles; I can't tell which from here, and waitUntil copes with either. The existing checks on the disabled button and the unchanged list stay where they are.

What these cases should pin down is then clear: a picked start reaches the server to the minute together with its price, and a refusal lasts only as long as the time is past. Neither needs a change in the form if it behaves as intended. The calendar and dialog classes now appear often enough that I import them instead of spelling out the packages, and the header comment should mention that picked starts are covered in both directions.

@@ -1,7 +1,8 @@
 /*
  * Exercises the view-based appointment creation form against a stub server started for each test.
  * The tests cover amount entry and the fee summary, the terms link, creating an appointment, cents
- * handling, the currency hint kept when the activity is recreated, and refusing a past time. Each
+ * handling, the currency hint kept when the activity is recreated, and the start picked in the
+ * date and time dialogs, which is booked when still ahead and refused when already past. Each
  * test opens the form as the status bar's plus button does for room 1, then acts on views and
  * polls with waitUntil, which idles the main looper between checks. roomAppointments reads the
  * server state, listing the prices of room 1's appointments. The seed already holds one such
@@ -10,6 +11,9 @@
 package com.norrorex.kit.features.appointments_kit
 
 import android.app.Application
+import android.app.DatePickerDialog
+import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -22,6 +26,7 @@
 import com.norrorex.kit.features.appointments_kit.ui.create.CreateExtraInfo
 import com.norrorex.kit.features.webview_kit.LegalWebviewActivity
 import com.norrorex.stubserver.StubServer
+import java.util.Calendar
 import org.json.JSONArray
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -64,12 +69,34 @@
 
     private fun open(): AppointmentCreateActivity = openController().get()
 
+    /** Sets the form's date and then its time to those of [start], through the two dialogs. */
+    private fun pickStart(activity: AppointmentCreateActivity, start: Calendar) {
+        activity.findViewById<View>(R.id.date_input_text).findViewById<View>(R.id.norrorex_input_text_value).performClick()
+        val datePicker = ShadowDatePickerDialog.getLatestDialog() as DatePickerDialog
+        // Calendar.MONTH is zero-based, which is also what DatePickerDialog.updateDate expects.
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        activity.findViewById<View>(R.id.time_input_text).findViewById<View>(R.id.norrorex_input_text_value).performClick()
+        val timePicker = ShadowTimePickerDialog.getLatestDialog() as TimePickerDialog
+        timePicker.updateTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE))
+        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** 10:30 three days from now, which is ahead whatever the hour the tests run at. */
+    private fun futureStart(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 3)
+        set(Calendar.HOUR_OF_DAY, 10)
+        set(Calendar.MINUTE, 30)
+        set(Calendar.SECOND, 0)
+    }
+
     /**
-     * Fetches every appointment over a wide start range, keeps those whose room_id is 1 and
-     * returns their prices in the server's order; callers that care about order sort the list.
+     * Fetches the appointments starting between two epoch seconds, by default a wide range, keeps
+     * those whose room_id is 1 and returns their prices in the server's order; callers that care
+     * about order sort the list.
      */
-    private fun roomAppointments(): List<Int> {
-        val list = proChat(server, "GET", "professionals/v1/appointments?from_starts_at=0&to_starts_at=4102444800") as JSONArray
+    private fun roomAppointments(from: Long = 0, to: Long = 4102444800): List<Int> {
+        val list = proChat(server, "GET", "professionals/v1/appointments?from_starts_at=$from&to_starts_at=$to") as JSONArray
         return (0 until list.length()).map { list.getJSONObject(it) }.filter { it.getInt("room_id") == 1 }.map { it.getInt("price") }
     }
 
@@ -113,6 +140,24 @@
         waitUntil { roomAppointments().size == 2 }
         // Sorting makes the check independent of the server's order next to the seed's 3000.
         assertEquals(listOf(1999, 3000), roomAppointments().sorted())
+    }
+
+    @Test
+    fun createsTheAppointmentAtThePickedStart() {
+        val activity = open()
+        waitUntil { activity.findViewById<View?>(R.id.time_input_text) != null }
+        val start = futureStart()
+        // The form keeps the seconds it was opened with, so the start is only known to the minute.
+        val from = start.timeInMillis / 1000
+        // Empty at first, so what is found there later can only be the new appointment.
+        assertEquals(emptyList<Int>(), roomAppointments(from, from + 60))
+
+        pickStart(activity, start)
+        activity.findViewById<EditText>(R.id.amount).setText("45")
+        waitUntil { activity.findViewById<View>(R.id.appointment_button).isEnabled }
+        activity.findViewById<View>(R.id.appointment_button).performClick()
+        waitUntil { roomAppointments().size == 2 }
+        assertEquals(listOf(4500), roomAppointments(from, from + 60))
     }
 
     @Test
@@ -140,19 +185,13 @@
 
         // Today at 00:00 (the form starts 15 minutes ahead, which may already be tomorrow). The form
         // keeps the seconds it was opened with, so in a day's first minute 00:00 may still be ahead.
-        while (java.util.Calendar.getInstance().let { it.get(java.util.Calendar.HOUR_OF_DAY) == 0 && it.get(java.util.Calendar.MINUTE) == 0 }) Thread.sleep(1000)
+        while (Calendar.getInstance().let { it.get(Calendar.HOUR_OF_DAY) == 0 && it.get(Calendar.MINUTE) == 0 }) Thread.sleep(1000)
         // Read after the loop, so 00:00 of this date is already past.
-        val today = java.util.Calendar.getInstance()
-        activity.findViewById<View>(R.id.date_input_text).findViewById<View>(R.id.norrorex_input_text_value).performClick()
-        val datePicker = ShadowDatePickerDialog.getLatestDialog() as android.app.DatePickerDialog
-        // Calendar.MONTH is zero-based, which is also what DatePickerDialog.updateDate expects.
-        datePicker.updateDate(today.get(java.util.Calendar.YEAR), today.get(java.util.Calendar.MONTH), today.get(java.util.Calendar.DAY_OF_MONTH))
-        datePicker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        activity.findViewById<View>(R.id.time_input_text).findViewById<View>(R.id.norrorex_input_text_value).performClick()
-        val picker = ShadowTimePickerDialog.getLatestDialog() as android.app.TimePickerDialog
-        // Midnight of today, which the loop above ensures is in the past.
-        picker.updateTime(0, 0)
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        val midnight = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }
+        pickStart(activity, midnight)
         activity.findViewById<EditText>(R.id.amount).setText("30")
 
         // The button must be disabled for a past time; the click that follows checks that pressing
@@ -162,5 +201,9 @@
         // Idling the main looper runs any work the click posted before the list is read again.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(before, roomAppointments())
+
+        // Only the time was wrong: picking a start still ahead makes the button usable again.
+        pickStart(activity, futureStart())
+        waitUntil { activity.findViewById<View>(R.id.appointment_button).isEnabled }
     }
 }
